When one of the three queries on the own-message screen fails, or the server answers with an error code, its section shows the "loading failed" text and stays that way. The only way to try again is to leave the screen and open it once more, which also re-runs the queries that already worked. A failed balance also means no balance or points are returned to the caller on back. A user should be able to tap a failed section to resend that section's query alone, with the progress bar and result handling behaving as on first load.

The activity sends three independent queries from requestData: user status, points and remaining money. Each one has its own tag. The callbacks route each reply by that tag. When a query fails at the transport level, onRequestFailed calls showLoadingFailed. When the reply parses to null, or its code is not 200, the matching branch of onRequestSucceeded calls showLoadingFailed too. In both cases every view owned by that tag gets the loadingfasle string. Nothing ever changes that text again, so a failure is final for the life of the activity.

That is the gap. The three queries are independent, and the tag mechanism already keeps them apart. So nothing in the design prevents re-running one of them. Reopening the screen works around it, but it costs two extra queries. There is also a practical effect on the caller. finishWithResult only sets a result when neither the total-points view nor the current-balance view holds loading or loadingfasle. A single failed money query therefore means the caller gets nothing back.

Here is the flow today for a leave-money reply with code 500 and a non-empty retmsg. Both money views show loadingfasle and retmsg is toasted. Pressing back finds loadingfasle in leftMoneyNowView and finishes with no result. After the change, tapping either money view puts the loading string back into both money views and sends queryLeaveMoney again with the same sessionId, "0" and leaveMoneyTag. Suppose that reply has code 200 and a left of "1234". The current view then reads 12.34 followed by unit_yuan. If the points view also loaded, back returns the balance with its final character dropped, together with the points text.

I want a tap on a failed section to be the trigger. Each section is a group of TextViews that already belong to exactly one tag, and the failure text sits right where the user is looking. A retry button in the title bar would have to either re-run everything or ask which section to retry. Re-running everything would discard the data that did load, and would briefly turn good sections back to loading. Per-section tap keeps the working figures on screen.

For that I need to know which tags are currently in a failed state. The completion flags cannot answer this: integralDone and the others become true on success as well as on failure, and they drive only updateProgress. So I add a second set of per-tag booleans, integralFailed, leaveMoneyFailed and userStatusFailed. There are two small helpers shaped like markRequestDone, one to set a flag and one to read it, both keyed by tag.

The natural place to set the failed flag is showLoadingFailed itself. Every failure path, transport or server-side, already passes through it, so marking there covers both. The 342 and 343 login codes return early before any view is touched when a login callback exists. They never reach showLoadingFailed, so those sections keep whatever text they had and are not offered a retry. That is right, because the login callback is taking over.

Sending a query by tag also needs a home. requestData currently inlines the three HttpRequestManager calls. I split those calls into a sendRequest(tag) that picks the one call for the tag, with the same arguments as today. requestData then calls sendRequest for user status, points and money in that order. The requests that go out on first load and their order stay exactly as they are.

The retry itself clears the failed flag first, then writes the loading string into the tag's views through a new showLoading method that mirrors showLoadingFailed, then calls sendRequest. Clearing the flag before sending matters. A second tap while the retry is in flight finds the flag false and does nothing, so the same tag is never sent twice at once. ClickUtil.isFastClick already drops rapid taps before the switch, and that guard now covers retries as well.

Putting the loading string back, rather than leaving loadingfasle up during the retry, keeps finishWithResult consistent without touching it. That method already treats loading as "no value". If the user backs out during a retry, the section is excluded from the result, just as it would be during the first load.

The views need click handling. In checkPageSafety I register the activity as click listener on all eight data TextViews, next to the existing setleftClickListener(this) for the title bar. onClick takes a View and calls super.onClick, so the activity is probably a View.OnClickListener through ActivityBase. I register the listener once, not on failure, because setOnClickListener(null) would not make a TextView unclickable again anyway. The failed flag decides whether a tap does anything. A small tagForView maps each view id to its tag: the brand and both points views go to integralTag, the two money views to leaveMoneyTag, and number, join date and time on network to userStatusTag. onClick's default branch hands the view's tag to the retry. An id outside those eight maps to null and is ignored, so title_left_btn and any other clicks behave as before.

Progress needs no new code. onRequestStart already calls markRequestDone(tag, false), so the bar should reappear at 70 for the retried tag. onRequestEnd and the success or failure callbacks set it true again, which hides the bar once all three are done. This relies on HttpRequestManager firing onRequestStart for a resent request as it probably does for the first one. onDestroy already cancels by tag, so a retry still pending when the screen closes is cancelled the same way.

The retry runs through the same onRequestSucceeded branches as the first reply. A second failure therefore writes loadingfasle again, sets the flag again and toasts again, and the section can be retried again. A success writes the figures. Its failed flag stays false because it was cleared when the retry started. The points branch leaves the brand view unchanged for a letter other than E, G or M. After a retry that view would keep the loading string instead of the failure text. That is acceptable, and it does not affect finishWithResult, which reads only the total-points and current-balance views.

A test should pin down three things. First, after a failed money reply, a tap on leftMoneyNowView or leftMoneyMonthView issues exactly one queryLeaveMoney with leaveMoneyTag and sets both money views to the loading string. Second, a tap on a section that loaded, or a second tap during a pending retry, issues nothing. Third, after a successful retry, back sets RESULT_OK with a balance extra equal to the shown amount minus its unit character. The first-load path should also be checked to still send user status, points and money in that order.

I update the comments that describe these pieces. The showLoadingFailed doc now says it marks the tag retryable. sendRequest gets its own doc, checkPageSafety mentions the data-view listeners, and the onClick comment explains the default branch. The comment about finishWithResult ignoring the loading text stays true.

@@ -50,6 +50,42 @@
     private boolean integralDone;
     private boolean leaveMoneyDone;
     private boolean userStatusDone;
+
+    /**
+     * Per-tag failure flags. showLoadingFailed sets the flag for its tag, and retryRequest clears
+     * it before sending that query again, so only a section that shows the failure text can be
+     * retried and a retry already under way is not started twice.
+     */
+    private boolean integralFailed;
+    private boolean leaveMoneyFailed;
+    private boolean userStatusFailed;
+
+    /**
+     * Sets the failure flag for the matching tag. An unknown tag changes nothing.
+     */
+    private void setRequestFailed(String tag, boolean isFailed) {
+        if (integralTag.equals(tag)) {
+            integralFailed = isFailed;
+        } else if (leaveMoneyTag.equals(tag)) {
+            leaveMoneyFailed = isFailed;
+        } else if (userStatusTag.equals(tag)) {
+            userStatusFailed = isFailed;
+        }
+    }
+
+    /**
+     * Returns the failure flag for the matching tag, or false for an unknown tag.
+     */
+    private boolean isRequestFailed(String tag) {
+        if (integralTag.equals(tag)) {
+            return integralFailed;
+        } else if (leaveMoneyTag.equals(tag)) {
+            return leaveMoneyFailed;
+        } else if (userStatusTag.equals(tag)) {
+            return userStatusFailed;
+        }
+        return false;
+    }
 
     /**
      * Sets the flag for the matching tag, then always recomputes the progress bar. An unknown tag
@@ -191,9 +227,11 @@
 
     /**
      * Puts the loadingfasle string into every view the tag owns. finishWithResult treats that
-     * exact text as having no value, so a failed query keeps its figure out of the result.
+     * exact text as having no value, so a failed query keeps its figure out of the result. It
+     * also marks the tag failed, so a tap on any of those views sends the query again.
      */
     private void showLoadingFailed(String requestTag) {
+        setRequestFailed(requestTag, true);
         if (integralTag.equals(requestTag)) {
             brandPhoneNumberView.setText(getString(R.string.loadingfasle));
             integralLastMonthView.setText(getString(R.string.loadingfasle));
@@ -208,6 +246,25 @@
         }
     }
 
+    /**
+     * Puts the loading string back into every view the tag owns while its query is sent again.
+     * finishWithResult treats that text as having no value, just as before the first reply.
+     */
+    private void showLoading(String requestTag) {
+        if (integralTag.equals(requestTag)) {
+            brandPhoneNumberView.setText(getString(R.string.loading));
+            integralLastMonthView.setText(getString(R.string.loading));
+            integralTotalView.setText(getString(R.string.loading));
+        } else if (leaveMoneyTag.equals(requestTag)) {
+            leftMoneyNowView.setText(getString(R.string.loading));
+            leftMoneyMonthView.setText(getString(R.string.loading));
+        } else if (userStatusTag.equals(requestTag)) {
+            phoneNumberNowView.setText(getString(R.string.loading));
+            dateInNetView.setText(getString(R.string.loading));
+            timeLengthInNetView.setText(getString(R.string.loading));
+        }
+    }
+
     @Override
     public void onRequestStart(String requestTag) {
         super.onRequestStart(requestTag);
@@ -247,7 +304,8 @@
     private TextView integralTotalView;
 
     /**
-     * Binds every view, colours the title bar and sets its back listener. It must run after
+     * Binds every view, colours the title bar and sets its back listener. It also routes taps on
+     * the data views to onClick, where a failed section can be retried. It must run after
      * setContentView and before requestData, because the request callbacks write to these views
      * and to titleBar.
      */
@@ -266,6 +324,15 @@
         integralLastMonthView = (TextView) findViewById(R.id.activity_ownmessage_integral_lastmonth);
         // 总积分
         integralTotalView = (TextView) findViewById(R.id.activity_ownmessage_integral_totle);
+        // Taps on the data views reach onClick, which retries only a section whose query failed.
+        phoneNumberNowView.setOnClickListener(this);
+        brandPhoneNumberView.setOnClickListener(this);
+        dateInNetView.setOnClickListener(this);
+        timeLengthInNetView.setOnClickListener(this);
+        leftMoneyNowView.setOnClickListener(this);
+        leftMoneyMonthView.setOnClickListener(this);
+        integralLastMonthView.setOnClickListener(this);
+        integralTotalView.setOnClickListener(this);
         titleBar.setleftClickListener(this);
     }
 
@@ -274,12 +341,26 @@
      * tracked per tag, so no order among the replies is assumed.
      */
     private void requestData() {
-        // 加载用户信息
-        HttpRequestManager.getInstance().queryUserStatus(sessionId, userStatusTag, true, this);
-        // 加载积分信息
-        HttpRequestManager.getInstance().queryIntegral(sessionId, integralTag, true, this);
-        // 加载余额
-        HttpRequestManager.getInstance().queryLeaveMoney(sessionId, "0", leaveMoneyTag, true, this);
+        sendRequest(userStatusTag);
+        sendRequest(integralTag);
+        sendRequest(leaveMoneyTag);
+    }
+
+    /**
+     * Starts the one query that belongs to the tag, with the same sessionId used on first load.
+     * An unknown tag sends nothing.
+     */
+    private void sendRequest(String tag) {
+        if (userStatusTag.equals(tag)) {
+            // 加载用户信息
+            HttpRequestManager.getInstance().queryUserStatus(sessionId, userStatusTag, true, this);
+        } else if (integralTag.equals(tag)) {
+            // 加载积分信息
+            HttpRequestManager.getInstance().queryIntegral(sessionId, integralTag, true, this);
+        } else if (leaveMoneyTag.equals(tag)) {
+            // 加载余额
+            HttpRequestManager.getInstance().queryLeaveMoney(sessionId, "0", leaveMoneyTag, true, this);
+        }
     }
 
     /**
@@ -320,6 +401,40 @@
         finish();
     }
 
+    /**
+     * Returns the tag whose query fills the view with this id, or null for any other view.
+     */
+    private String tagForView(int viewId) {
+        switch (viewId) {
+        case R.id.activity_ownmessage_brand_phonenumber:
+        case R.id.activity_ownmessage_integral_lastmonth:
+        case R.id.activity_ownmessage_integral_totle:
+            return integralTag;
+        case R.id.activity_ownmessage_leftmoney_now:
+        case R.id.activity_ownmessage_leftmoney_month:
+            return leaveMoneyTag;
+        case R.id.activity_ownmessage_phonenumber_now:
+        case R.id.activity_ownmessage_date_innet:
+        case R.id.activity_ownmessage_timelength_innet:
+            return userStatusTag;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Sends the tag's query again, but only while its section shows the failure text. The flag
+     * is cleared first, so taps during the retry do nothing.
+     */
+    private void retryRequest(String tag) {
+        if (tag == null || !isRequestFailed(tag)) {
+            return;
+        }
+        setRequestFailed(tag, false);
+        showLoading(tag);
+        sendRequest(tag);
+    }
+
     /** -----------override-------------------------------------- **/
 
     @Override
@@ -340,7 +455,8 @@
     public void onClick(View view) {
         super.onClick(view);
         // Clicks that ClickUtil.isFastClick flags are dropped. The title back button ends the
-        // screen the same way the back key does.
+        // screen the same way the back key does. A tap on a data view retries its section's
+        // query if that query failed, and does nothing otherwise.
         if (ClickUtil.isFastClick())
             return;
         switch (view.getId()) {
@@ -348,6 +464,7 @@
             finishWithResult();
             break;
         default:
+            retryRequest(tagForView(view.getId()));
             break;
         }
     }
